The navigation wiring for the personal details screen repeats itself enough to hide what each part does. Every action branch spells out the full owner of the action type, and each of the three result handlers derives the same PersonalDetails route again. The two handlers that react to a single choice are also written as multi-way selections with an empty fallback. Please tidy this so that each branch and handler shows only what is specific to it. Behaviour must stay exactly the same: same destinations, same view model calls, and ignored results still ignored.

This code connects PersonalDetailsViewModel to navigation in two directions. NavigationActionHandler collects navigationAction and selects on the type of navAction. NavigationResultHandler registers three ResultEffectImpl handlers that pass typed results back to the view model. The logic is sound, but the parts that differ between branches and handlers are buried under text that is identical in all of them.

The first repetition is the qualifier. All nine branches begin with PersonalDetailsViewModel.NavigationAction, and the navAction parameter of openEditTravelerDialog carries the same prefix. The only informative part of each condition is the last segment, such as RemoveAvatarPhotoAction or DeleteAccountAction, and it sits at the far end of a long line. Importing the nested NavigationAction type lets each condition start with the short name. The file already treats nested types this way, since RemoveAvatar and its neighbours are imported from Destinations. The import refers to the same type, so the type checks and the smart casts that depend on them do not change.

The second repetition is in NavigationResultHandler. Each of the three ResultEffectImpl calls evaluates createRoutePattern(PersonalDetails.serializer()) for itself. All three handlers must listen on the same route, but at present that is true only because three expressions happen to match. If one of them were changed alone, its handler would listen on a different route from the other two, and nothing in the code would point that out. One local value, personalDetailsRoute, passed to all three calls states the shared route once and leaves the serializer and the block as the only differences.

I considered going further and wrapping ResultEffectImpl in a private generic composable that would take only the navController and the block. That would also hide the serializer argument, but the wrapper would have to restate the type bounds and the block type of ResultEffectImpl, and with only three calls it would save very little. A local value removes the repetition that matters and adds no new layer. I also do not wrap the route in remember: it is computed in the composable body today, and one computation per composition is already less work than three. The string should be the same on each pass, because it probably depends only on the serializer, so the effects should see the same argument as before.

The third point is the shape of two handlers. The RemoveAvatar.Result and CameraPermission.Result blocks each use a when with one real branch and an else that yields Unit. That is a plain condition, so an if says it directly. The EditAvatar.Result block has three real branches, so it stays a when and keeps its else. Matching a when subject against a value uses equality, and the new conditions use == on the same operands, so the outcome is the same.

Take RemoveAvatar.Result.Remove as an example. Under the present lines it matches the first branch and calls onRemoveAvatarPhotoConfirmed; under the new lines the condition is true and the same call runs. Any other RemoveAvatar.Result reaches else -> Unit today and does nothing, and with the if the condition is false and nothing runs either. On the action side, an EditAvatarAction whose isRemoveAvailable is true navigates to EditAvatar(isRemoveAvailable = true) both before and after.

The existing comments need no correction. The notes above the result handlers say that only an explicit Remove, or only the Settings choice, is forwarded, and an if expresses that more literally than the when did. The signatures of both handler composables stay as they are, so nothing that calls them has to change.

Since no behaviour changes, a test should pin the current mapping. Delivering RemoveAvatar.Result.Remove to the PersonalDetails route should call onRemoveAvatarPhotoConfirmed once, and CameraPermission.Result.Settings should call onOpenAppSettingsClicked once. Any other result of those two types should cause no view model call. Sending one result of each of the three types would also confirm that all the handlers still listen on the shared route.

@@ -28,6 +28,7 @@
 import com.draviria.android.feature.personaldetails.impl.ui.Destinations.EditAvatar
 import com.draviria.android.feature.personaldetails.impl.ui.Destinations.PersonalDetails
 import com.draviria.android.feature.personaldetails.impl.ui.Destinations.RemoveAvatar
+import com.draviria.android.feature.personaldetails.impl.ui.personaldetails.PersonalDetailsViewModel.NavigationAction
 import com.draviria.android.feature.savedtravelers.ui.fragment.TravelerEditFragment
 import com.draviria.android.feature.savedtravelers.ui.viewmodel.TravelerEditViewModel
 import com.draviria.android.feature.tracking.event.model.common.Source
@@ -81,10 +82,10 @@
 
     NavigationEffect(viewModel.navigationAction) { navAction ->
         when (navAction) {
-            is PersonalDetailsViewModel.NavigationAction.EditAvatarAction -> {
+            is NavigationAction.EditAvatarAction -> {
                 navController.navigate(EditAvatar(isRemoveAvailable = navAction.isRemoveAvailable))
             }
-            is PersonalDetailsViewModel.NavigationAction.TakeAvatarPhotoAction -> {
+            is NavigationAction.TakeAvatarPhotoAction -> {
                 // The permission is checked first so the permission contract is launched only when
                 // needed. If it is already granted, the camera opens directly with the shared URI.
                 val isCameraPermissionGranted =
@@ -95,31 +96,31 @@
                     cameraPermissionLauncher.launch(Unit)
                 }
             }
-            is PersonalDetailsViewModel.NavigationAction.ChooseAvatarPhotoAction -> {
+            is NavigationAction.ChooseAvatarPhotoAction -> {
                 // ImageOnly limits the system picker to images, so videos cannot be chosen as an
                 // avatar.
                 galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            is PersonalDetailsViewModel.NavigationAction.RemoveAvatarPhotoAction -> {
+            is NavigationAction.RemoveAvatarPhotoAction -> {
                 navController.navigate(RemoveAvatar)
             }
-            is PersonalDetailsViewModel.NavigationAction.CameraPermissionAction -> {
+            is NavigationAction.CameraPermissionAction -> {
                 navController.navigate(CameraPermission)
             }
-            is PersonalDetailsViewModel.NavigationAction.AppSettingsAction -> {
+            is NavigationAction.AppSettingsAction -> {
                 // No result comes back from settings. A permission granted there is only noticed
                 // at the next TakeAvatarPhotoAction check.
                 context.openAppSettings()
             }
-            is PersonalDetailsViewModel.NavigationAction.EditDetailsAction -> {
+            is NavigationAction.EditDetailsAction -> {
                 // Editing details is not a navigation route. It is shown as a fragment through the
                 // hosting activity rather than through navController.
                 openEditTravelerDialog(navAction, context)
             }
-            is PersonalDetailsViewModel.NavigationAction.DeleteAccountAction -> {
+            is NavigationAction.DeleteAccountAction -> {
                 navController.navigate(DeleteAccount)
             }
-            is PersonalDetailsViewModel.NavigationAction.ConnectionErrorAction -> {
+            is NavigationAction.ConnectionErrorAction -> {
                 navController.navigate(ConnectionError)
             }
 
@@ -129,10 +130,12 @@
 
 @Composable
 internal fun NavigationResultHandler(viewModel: PersonalDetailsViewModel, navController: NavController) {
+    val personalDetailsRoute = createRoutePattern(PersonalDetails.serializer())
+
     // Results are matched by their serializer, so this block receives only EditAvatar.Result
     // values delivered to the PersonalDetails route. Each handled choice becomes a view model
     // call.
-    ResultEffectImpl(navController, createRoutePattern(PersonalDetails.serializer()), serializer<EditAvatar.Result>()) {
+    ResultEffectImpl(navController, personalDetailsRoute, serializer<EditAvatar.Result>()) {
         when (it) {
             EditAvatar.Result.TakePhoto -> viewModel.onTakeAvatarPhotoClick()
             EditAvatar.Result.ChoosePhoto -> viewModel.onChooseAvatarPhotoClick()
@@ -142,18 +145,16 @@
     }
     // Only an explicit Remove confirmation reaches the view model; any other result drops the
     // removal.
-    ResultEffectImpl(navController, createRoutePattern(PersonalDetails.serializer()), serializer<RemoveAvatar.Result>()) {
-        when (it) {
-            RemoveAvatar.Result.Remove -> viewModel.onRemoveAvatarPhotoConfirmed()
-            else -> Unit
+    ResultEffectImpl(navController, personalDetailsRoute, serializer<RemoveAvatar.Result>()) {
+        if (it == RemoveAvatar.Result.Remove) {
+            viewModel.onRemoveAvatarPhotoConfirmed()
         }
     }
     // Only the Settings choice is forwarded; other results from the permission explanation screen
     // are ignored.
-    ResultEffectImpl(navController, createRoutePattern(PersonalDetails.serializer()), serializer<CameraPermission.Result>()) {
-        when (it) {
-            CameraPermission.Result.Settings -> viewModel.onOpenAppSettingsClicked()
-            else -> Unit
+    ResultEffectImpl(navController, personalDetailsRoute, serializer<CameraPermission.Result>()) {
+        if (it == CameraPermission.Result.Settings) {
+            viewModel.onOpenAppSettingsClicked()
         }
     }
 }
@@ -170,7 +171,7 @@
 }
 
 private fun openEditTravelerDialog(
-        navAction: PersonalDetailsViewModel.NavigationAction.EditDetailsAction,
+        navAction: NavigationAction.EditDetailsAction,
         context: Context
 ) {
     // The dialog is opened for the traveler id from the action, with no mandatory travel document,
